Unit scrolling in a preferences pane is fixed to the font the pane had when it was created. If the pane's font changes afterwards, whether set directly or through a look-and-feel update, the arrow-key and scroll-bar-arrow steps still use the old sizes. The code comment admits this. Each unit step also moves a fixed distance from wherever the view happens to be, so after a block scroll or a drag the rows never land on a clean boundary again. Unit scrolling should follow the pane's current font and settle on whole units, as lists and tables do.

Today the constructor gets the `FontMetrics` of `getFont()` once. It stores `getMaxAdvance()` as the horizontal unit and `getHeight()` as the vertical unit, and nothing updates them later. The comment above that code says so: later font changes do not update the units. A pane given a larger font after construction therefore scrolls by steps sized for the old font. This happens when a sheet calls `setFont`, or when the look and feel reinstalls a `UIResource` font during `updateUI`. `getScrollableUnitIncrement` also ignores both the visible rectangle and the direction. It returns the stored unit every time, so once the view sits between units, every later arrow step keeps it there.

I want the units to be recomputed whenever the font changes. The natural hook is an override of `setFont`. `JComponent` routes look-and-feel font installation through `setFont`, so one override covers direct calls and `updateUI`. The override calls `super.setFont(font)` and then recomputes from `getFont()` rather than from the argument. When `null` is passed, the component falls back to its parent's font, and the units should match the font actually in effect. The computation moves into a private helper that the constructor also calls, so both paths share one definition.

One subtlety is construction order. The `JPanel` constructor calls `updateUI`, which calls `setFont`, before this subclass's constructor body runs. The override is therefore entered while the subclass is still being built. This is safe because the two fields have no initialisers that would overwrite what was written during the super call. The constructor then calls the helper again anyway, which keeps the result independent of that ordering. `getFont()` can be `null` for a pane with no font and no parent, and `getFontMetrics(null)` would fail. The helper returns early in that case and leaves the units as they are.

The second weakness is in the values themselves. `FontMetrics.getMaxAdvance()` is documented to return -1 when the maximum advance is not known. The current code stores that value as the horizontal unit, so a horizontal arrow step would move the wrong way or not at all. When the advance is not positive, I fall back to the width of an 'M', which is a reasonable wide glyph. Both units are then clamped to at least 1. This matches the existing rule in `getScrollableBlockIncrement`, which already refuses to return less than 1 pixel.

For the unit increment itself, I use the boundary snapping that list-like components do. I take the position along the axis, `visibleRect.x` or `visibleRect.y`, and compute its remainder modulo the unit. When scrolling forward (`d` greater than zero), I return the distance to the next boundary, `unit - offset`. When scrolling backward, I return the remainder itself, or a whole unit if the view already sits on a boundary. The result is never zero, because `unit - offset` is at least 1 and the backward case returns `unit` when the offset is 0. If a unit is still 0, for a pane that never had a font, the method returns 1 instead of dividing by zero.

An example with a vertical unit of 16 shows the difference. If `visibleRect.y` is 40 and the user presses the down arrow, the present code returns 16 and the view moves to 56, still half a unit off. The new code computes an offset of 8 and returns 8, so the view lands on 48, an exact multiple of 16. Pressing up from 40 returns 16 now and leaves the view at 24. The new code returns 8 and lands on 32. From 48, both directions return a full 16 under either version, so views already on a boundary behave exactly as before.

I considered tracking font changes with a property-change listener on "font" instead of overriding `setFont`. A listener would have to be registered in the constructor, after the super constructor has already set a font, so the first recomputation would still have to be explicit. It would also add machinery just to react to the component's own setter. The override is simpler and takes effect at the same moments. Callers construct panes through the no-argument constructor or the `LayoutManager` one, and both stay as they are. `setFont` keeps its signature and contract, so existing uses compile and behave the same apart from the scroll steps.

The block increment and the viewport-tracking methods do not change. The class javadoc gains a sentence saying that unit increments follow the current font and stop on unit boundaries. The stale comment in the constructor goes away with the code it described. `Font` needs a new import.

A test should set a font on a pane, call `getScrollableUnitIncrement` with a rectangle at y = 0, and check that it returns that font's height. It should then set a font of a different size and check that the result follows. Another case should place the rectangle mid-unit and check that forward and backward steps sum to exactly one unit. A pane created and then given a `null` font without a parent should still return a positive increment.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
@@ -15,6 +16,8 @@
  * {@link javax.swing.Scrollable Scrollable} (see
  * {@link #getScrollableUnitIncrement getScrollableUnitIncrement()} and
  * {@link #getScrollableBlockIncrement getScrollableBlockIncrement()}).
+ * Unit increments follow the pane's current font and stop on whole unit
+ * boundaries.
  * Used for the panes of a {@link PreferencesEditor PreferencesEditor}.
  */
 public class PreferencesSheetPane extends JPanel implements Scrollable {
@@ -37,18 +40,51 @@
      */
     public PreferencesSheetPane(LayoutManager layout) {
         super(layout);
-        // Scroll units come from the font at construction; later font changes do not update them.
-        FontMetrics fm = getFontMetrics(getFont());
+        updateScrollUnits(getFont());
+    }
 
-        horizScrollUnit = fm.getMaxAdvance();
-        vertScrollUnit = fm.getHeight();
+    /**
+     * Sets the font of this pane and recomputes the unit scroll increments
+     * from the font now in effect.
+     *
+     * @param font the new font, or null to inherit the parent's font.
+     */
+    public void setFont(Font font) {
+        super.setFont(font);
+        updateScrollUnits(getFont());
+    }
+
+    private void updateScrollUnits(Font font) {
+        if (font == null)
+            return;
+        FontMetrics fm = getFontMetrics(font);
+
+        int advance = fm.getMaxAdvance();
+        if (advance <= 0)
+            advance = fm.charWidth('M');
+        horizScrollUnit = Math.max(1, advance);
+        vertScrollUnit = Math.max(1, fm.getHeight());
     }
 
     public int getScrollableUnitIncrement(Rectangle visibleRect, int o, int d) {
-        if (o == SwingConstants.HORIZONTAL)
-            return horizScrollUnit;
+        int unit;
+        int position;
+        if (o == SwingConstants.HORIZONTAL) {
+            unit = horizScrollUnit;
+            position = visibleRect.x;
+        } else {
+            unit = vertScrollUnit;
+            position = visibleRect.y;
+        }
+        if (unit < 1)
+            return 1;
+
+        // Complete a partially visible unit first, so scrolling settles on unit boundaries.
+        int offset = position % unit;
+        if (d < 0)
+            return offset == 0 ? unit : offset;
         else
-            return vertScrollUnit;
+            return unit - offset;
     }
 
     public int getScrollableBlockIncrement(Rectangle visibleRect, int o, int d) {
